An entry with no icon (icon resource id 0) currently makes the cell's bind fail partway. The title shows, but the cell gets no working click handler and a crash report is filed. Such entries should show their title with an empty icon slot and stay clickable like any other cell.

Today onBindViewHolder sets the title first and then calls ContextCompat.getDrawable(context, getIconIds()). When the id is 0, that call throws Resources.NotFoundException. The surrounding catch prints the trace and passes it to CrashUtils.putCrash, so setOnClickListener on layoutAll is never reached. A fresh holder ends up with no listener at all, and taps do nothing. A recycled holder keeps the listener from its previous bind, which captured the old position, so a tap reports the title of a different entry. This is probably an int field in MeMode.MeRCBean where 0 means "no icon", and that is a valid, easy-to-produce value for a menu entry.

I want a bind that treats id 0 as "no icon" rather than an error. Catching the exception more narrowly around the drawable call would also keep the listener, but it would still log a crash for an ordinary case and leave the previous drawable in the recycled view. A small private helper that decides visibility before loading the drawable is clearer and keeps onBindViewHolder to one line for the icon view.

For a missing icon I clear the drawable and make the view INVISIBLE rather than GONE. These cells sit in a grid, and keeping the icon's space keeps the titles aligned with neighbouring cells. Because holders are recycled, the helper must set the view back to VISIBLE whenever a real id arrives, or an icon-less entry would hide the icon of whatever entry later reuses that holder. Non-zero ids that are not valid resources still throw as before and are still caught and reported. The file header claims every cell has an icon, so that comment needs to say 0 means none.

With an entry titled "Settings" and iconIds 0, the present code shows "Settings" and a stale icon or none, records a crash, and a tap does nothing or reports another title. With the new code it shows "Settings" with an empty icon slot, records no crash, and a tap passes "Settings" to interfaceStr. An entry with a real drawable id behaves exactly as today. A test should bind an id-0 entry into a holder previously bound to an entry with an icon. It should check that the icon is invisible and the click reports the right title, and that rebinding the icon entry makes the view visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MeRCBean entries as clickable cells, each with a title and an icon taken from
- * the entry's icon resource id. A tap on a cell passes that entry's title to the callback set
+ * the entry's icon resource id; an id of 0 means the entry has no icon and its icon slot is left
+ * empty. A tap on a cell passes that entry's title to the callback set
  * through setInterfaceStr. MeRAdapter builds a new instance on each bind of a list section and
  * forwards this callback upward.
  */
@@ -58,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
         try {
             holder.tvMeListTitle.setText(dataList.get(position).getTitle());
-            holder.imvMeListIcon.setImageDrawable(ContextCompat.getDrawable(context, dataList.get(position).getIconIds()));
+            bindIcon(holder.imvMeListIcon, dataList.get(position).getIconIds());
             // The listener is replaced on each bind, so a recycled holder reports the title of the
             // entry at the position it was last bound to.
             holder.layoutAll.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,20 @@
             e.printStackTrace();
             CrashUtils.putCrash(e);
         }
+    }
+
+    /**
+     * Shows the entry's icon, or leaves the icon slot empty (keeping its space so titles stay
+     * aligned in the grid) when the id is 0. Visibility is restored for recycled holders.
+     */
+    private void bindIcon(ImageView imageView, int iconId) {
+        if (iconId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
     }
 
     @Override
